The deep-link table is only ever checked against SchemeManager.resolveIntent. The three places that really take links from outside each get a single example: a page linking into the app (the setting link), the start screen (one invite link) and a push tap (one question link). A route that works when resolved directly but is lost in a page, on the start screen or in a push payload would go unnoticed, such as the percent-encoded web link.

Every app-scheme link in the table should be checked through each of those entry points. A failure should name the link. The unknown-link toast should be shown to come from the unknown link alone.

Today `deepLinksOpenTheirScreensWithTheExtrasTheyRead` declares a local `Object[][] links` table. Each row holds a link, the screen class it should open, the name of one extra that screen reads and the expected value, or nulls when the screen reads none. The test loops over the rows, calls `SchemeManager.getInstance().resolveIntent(app, link, false)` and compares the component class name and the extra. The link is used as the assertion message. This is the only place the whole table is exercised, and it bypasses every real entry point.

The entry points are tested one link at a time. `webPageLoadsItsUrlForTheAppSharesAndDownloads` gives a `WebActivity` the URL `vellano://vellano/setting` and checks that it starts `SettingActivity` and finishes. `anInviteLinkHandsItsCodeOnAndOpensItsScreenForASignedInUser` sends the userspace link through `StartActivity` with `setIsTaskRoot(false)` and checks that the front `SettingActivity` opens `UserInfoActivity`. `aPushBecomesANotificationWhoseTapOpensTheLinkThroughTheStart` pushes the questiondetail link and checks that the tap starts `StartActivity` with that href as its data. The file header says the start screen and push notifications, along with the clipboard jump, route links through resolveIntent. Nothing checks that claim for more than one link per path. An entry point that drops a query parameter, mis-decodes the encoded web row or mangles the href in the push JSON would pass.

So I want the table to become the single source for four checks: direct resolution, a web page, the start screen and a push tap. That means lifting it out of the method into a `private static final Object[][] LINKS` field. The rows stay exactly the same, and a comment explains the column layout. The per-row comparison also moves into a small static helper, `assertOpens(Object[] link, Intent intent)`, so each entry point compares in the same way. Copying the loop body four times would let the copies drift. A parameterized runner would be heavier and would not fit this file, where every test is a plain `@Test` method on `RobolectricTestRunner`.

The helper adds one sharpening. The current loop calls `intent.getComponent()` directly, so a link that resolves to null fails with a bare NullPointerException that does not say which row it was. The helper first asserts `intent != null` with the link as the message. The file does not import `assertNotNull`, so I use `assertTrue(message, intent != null)` rather than adding an import for one call. After that the class-name and extra checks are the same as the current ones, still messaged with the link.

Only the app-scheme rows go through the entry points. The `https://h5-test.app.example/#/policy` row is a web link. A web page loads it itself rather than handing it on, and the start screen and push paths are about the app scheme. Each new loop skips rows that do not start with `vellano://`, and the comment says why. The `vellano://vellano/web?url=...` row stays in, because it is the most interesting case for encoding.

For the web page I build a fresh `WebActivity` per link with `EXTRA_URL` set to the link. I then expect `getNextStartedActivity()` to match the row and `isFinishing()` to be true, as the setting case already shows. The test also covers the unknown link `vellano://vellano/nowhere` in a page. resolveIntent returns null for it and raises the `error_url_scheme` toast. So I expect the page to start nothing, and that toast to be the latest one. Today no test says what a page does with an app link the app cannot place.

For the start screen I follow the invite test's setup exactly: sign in, build a front `SettingActivity`, build `StartActivity` with the link as data, mark it as not the task root before setup, and wait until it finishes. I build a fresh front screen for every link, so the intent I read from it can only have come from that link. Otherwise one screen would have to serve the whole loop, and a leftover intent from an earlier row could be misread. The finishing wait is messaged with the link, so a start screen that hangs on one row names it.

For the push path I set up `PushIntentService` once and send one payload per link. I clear the notification manager with `cancelAll()` before each push, so that `getAllNotifications()` holds exactly the one just posted and `get(0)` is it. I avoid relying on the order the shadow keeps notifications in. Each message gets its own task and message ids built from the row index, in case the service ignores a repeated id. I read the tap intent from `contentIntent` the same way the existing push test does and hand it to `NotificationReceiver`. Then I expect `StartActivity` with a data string equal to the pushed href. The hrefs contain no quotes or backslashes, so plain string concatenation into the JSON is safe.

The encoded row shows why this matters. For `vellano://vellano/web?url=http%3A%2F%2Fh5-test.app.example%2F%23%2Ftemple&title=T`, resolveIntent today gives `WebActivity` with `JUMP_WEB_VIEW_URL` set to `http://h5-test.app.example/#/temple`. Nothing checks that the push path keeps the `%3A%2F%2F` and `%23` intact through the JSON and into the intent data, or that the start screen then produces that same decoded URL. With the change, the push loop requires the started data string to equal the encoded href character for character. The start-screen loop requires the front screen's intent to carry the decoded URL under `JUMP_WEB_VIEW_URL`.

The existing toast check at the end of the direct test is also weaker than its comment suggests. It asserts that the latest toast text equals `error_url_scheme` after resolving the unknown path. A known link that toasted that same text would make it pass for the wrong reason. I add `assertEquals(0, ShadowToast.shownToastCount())` just before the unknown path, and `assertEquals(1, ...)` just after the text check. Together they pin that none of the earlier links in the test raises a toast and that the unknown path raises exactly one. Robolectric resets toast shadows between tests, so the count starts from this test's own calls. The `home?id=2` and `home?path=web` lines in between are expected to stay silent too, which the zero check now states.

Nothing that already passes becomes looser. The table rows, the home tab index checks, the fallback to `MainActivity` on tab 0 and the null return for the unknown path are all kept. The existing single-link entry-point tests also stay as they are. They check things the sweeps do not: the share popup, the invite code and the notification title.

The file header is the last piece. It currently says the start screen, the clipboard jump and push notifications route links through resolveIntent and that each test builds its own activities. Both stay true. I extend it with a sentence saying that one table is run through resolveIntent and again through a web page, the start screen and a push tap, so that a reader knows the table is shared before meeting the field.

No new imports are needed. `ActivityController`, `Uri`, `NotificationManager`, `GTTransmitMessage`, `StandardCharsets` and `ShadowToast` are already imported. `shownToastCount` and `cancelAll` come from Robolectric and the platform, which the file already uses.

@@ -3,7 +3,9 @@
  * in-process ApiServer. Web screens are built with intent extras and checked by what their WebView
  * loaded, what their download listener starts and what their share popup offers.
  * SchemeManager.resolveIntent maps app-scheme and web links to screen intents, and the start
- * screen, the clipboard jump and push notifications all route links through it. Each test builds
+ * screen, the clipboard jump and push notifications all route links through it. One table of
+ * links is checked against resolveIntent and again through a web page, the start screen and a
+ * push tap, so an entry point that diverges names the link it lost. Each test builds
  * its own activities. The update-check test changes a shared store object and restores it in a
  * finally block so that later tests see the server's default reply.
  */
@@ -71,6 +73,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksAndServicesTest extends AppTest {
 
+    /**
+     * Each row: a link, the screen it opens, and one extra that screen reads with the value the
+     * link gives it (null when the screen reads none). The same rows are resolved directly and
+     * sent through every entry point that routes links through SchemeManager.
+     */
+    private static final Object[][] LINKS = {
+            {"vellano://vellano/userspace?id=u2", UserInfoActivity.class, "user_id", "u2"},
+            {"vellano://vellano/fans?id=u2", FansActivity.class, "userId", "u2"},
+            {"vellano://vellano/follow?id=u2", FollowedActivity.class, "userId", "u2"},
+            {"vellano://vellano/questiondetail?id=q1", QuestionDetailActivity.class, "questionId", "q1"},
+            {"vellano://vellano/answerdetail?id=a1", AnswerDetailActivity.class, "answerId", "a1"},
+            {"vellano://vellano/dynamicdetail?id=m1", DynamicDetailActivity.class, "timelineId", "m1"},
+            {"vellano://vellano/letter?userId=u3", IMActivity.class, "contactsId", "u3"},
+            {"vellano://vellano/recharge?payMethod=ALIPAY", RechargeActivity.class, "pay_method", "ALIPAY"},
+            {"vellano://vellano/balanceDetail", CoinLogActivity.class, null, null},
+            {"vellano://vellano/web?url=http%3A%2F%2Fh5-test.app.example%2F%23%2Ftemple&title=T", WebActivity.class,
+                    "JUMP_WEB_VIEW_URL", "http://h5-test.app.example/#/temple"},
+            {"https://h5-test.app.example/#/policy", WebActivity.class, "JUMP_WEB_VIEW_URL", "https://h5-test.app.example/#/policy"},
+    };
+
+    /** Checks that an intent opens the row's screen with its extra; the link is the failure message. */
+    private static void assertOpens(Object[] link, Intent intent) {
+        String message = (String) link[0];
+        // A link that opens nothing fails here with its name rather than with a bare NullPointerException.
+        assertTrue(message, intent != null);
+        assertEquals(message, ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
+        if (link[2] != null) {
+            assertEquals(message, link[3], intent.getStringExtra((String) link[2]));
+        }
+    }
+
     @Test
     public void webPageLoadsItsUrlForTheAppSharesAndDownloads() {
         // The share flag is what makes the status bar's icon button open a share popup, as the
@@ -123,6 +156,26 @@
     }
 
     @Test
+    public void everyAppLinkInAWebPageOpensWhatResolvingItOpens() {
+        for (Object[] link : LINKS) {
+            // Web links are loaded by the page itself; only app-scheme links are handed on.
+            if (!((String) link[0]).startsWith("vellano://")) {
+                continue;
+            }
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                    .putExtra(WebActivity.EXTRA_URL, (String) link[0])).setup().get();
+            assertOpens(link, shadowOf(page).getNextStartedActivity());
+            assertTrue((String) link[0], page.isFinishing());
+        }
+        // An app-scheme link the app does not know starts nothing; the toast from resolving it is
+        // the only report.
+        WebActivity unknown = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, "vellano://vellano/nowhere")).setup().get();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_url_scheme), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nativeWebPageLoadsAUrlWithItsRefererOrAnHtmlString() {
         NativeWebActivity page = Robolectric.buildActivity(NativeWebActivity.class, new Intent(app, NativeWebActivity.class)
                 .putExtra(NativeWebActivity.EXTRA_URL, "http://h5-test.app.example/pay")).setup().get();
@@ -139,27 +192,9 @@
 
     @Test
     public void deepLinksOpenTheirScreensWithTheExtrasTheyRead() {
-        Object[][] links = {
-                {"vellano://vellano/userspace?id=u2", UserInfoActivity.class, "user_id", "u2"},
-                {"vellano://vellano/fans?id=u2", FansActivity.class, "userId", "u2"},
-                {"vellano://vellano/follow?id=u2", FollowedActivity.class, "userId", "u2"},
-                {"vellano://vellano/questiondetail?id=q1", QuestionDetailActivity.class, "questionId", "q1"},
-                {"vellano://vellano/answerdetail?id=a1", AnswerDetailActivity.class, "answerId", "a1"},
-                {"vellano://vellano/dynamicdetail?id=m1", DynamicDetailActivity.class, "timelineId", "m1"},
-                {"vellano://vellano/letter?userId=u3", IMActivity.class, "contactsId", "u3"},
-                {"vellano://vellano/recharge?payMethod=ALIPAY", RechargeActivity.class, "pay_method", "ALIPAY"},
-                {"vellano://vellano/balanceDetail", CoinLogActivity.class, null, null},
-                {"vellano://vellano/web?url=http%3A%2F%2Fh5-test.app.example%2F%23%2Ftemple&title=T", WebActivity.class,
-                        "JUMP_WEB_VIEW_URL", "http://h5-test.app.example/#/temple"},
-                {"https://h5-test.app.example/#/policy", WebActivity.class, "JUMP_WEB_VIEW_URL", "https://h5-test.app.example/#/policy"},
-        };
-        for (Object[] link : links) {
-            Intent intent = SchemeManager.getInstance().resolveIntent(app, (String) link[0], false);
+        for (Object[] link : LINKS) {
             // The link itself is the assertion message, so a failure names the row that broke.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
-            if (link[2] != null) {
-                assertEquals((String) link[0], link[3], intent.getStringExtra((String) link[2]));
-            }
+            assertOpens(link, SchemeManager.getInstance().resolveIntent(app, (String) link[0], false));
         }
         // The home link's id becomes an int tab index: id=2 gives 2, and the -1 default would show
         // that the extra was missing.
@@ -170,11 +205,15 @@
         Intent webWithoutUrl = SchemeManager.getInstance().resolveIntent(app, "vellano://vellano/home?path=web", false);
         assertEquals(MainActivity.class.getName(), webWithoutUrl.getComponent().getClassName());
         assertEquals(0, webWithoutUrl.getIntExtra("JUMP_HOME_PAGE_INDEX", -1));
+        // None of the links above raises a toast, so the one checked below can only come from the
+        // unknown path.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An unknown path opens nothing and says so.
         assertNull(SchemeManager.getInstance().resolveIntent(app, "vellano://vellano/nowhere", false));
-        // A null intent comes with a toast, so callers do not have to report the bad link
-        // themselves.
+        // A null intent comes with exactly one toast, so callers do not have to report the bad
+        // link themselves.
         assertEquals(app.getString(R.string.error_url_scheme), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -232,6 +271,24 @@
     }
 
     @Test
+    public void everyAppLinkThroughTheStartScreenOpensFromTheFrontScreen() {
+        AppHost.signIn(app, "13800000001");
+        for (Object[] link : LINKS) {
+            if (!((String) link[0]).startsWith("vellano://")) {
+                continue;
+            }
+            // A fresh front screen per link, so the intent read from it can only come from this link.
+            SettingActivity front = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+                    new Intent(app, StartActivity.class).setData(Uri.parse((String) link[0])));
+            shadowOf(start.get()).setIsTaskRoot(false);
+            start.setup();
+            assertTrue((String) link[0], AppHost.idleUntil(() -> start.get().isFinishing()));
+            assertOpens(link, shadowOf(front).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPushBecomesANotificationWhoseTapOpensTheLinkThroughTheStart() throws Exception {
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
         String payload = "{\"href\":\"vellano://vellano/questiondetail?id=q1\",\"title\":\"新的回答\",\"content\":\"慧远法师回答了你的问题\"}";
@@ -254,6 +311,29 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("vellano://vellano/questiondetail?id=q1", started.getDataString());
+    }
+
+    @Test
+    public void everyPushedLinkReachesTheStartScreenUnchanged() throws Exception {
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < LINKS.length; i++) {
+            String href = (String) LINKS[i][0];
+            if (!href.startsWith("vellano://")) {
+                continue;
+            }
+            // Clears earlier notifications so the one read below is this link's.
+            manager.cancelAll();
+            String payload = "{\"href\":\"" + href + "\",\"title\":\"T\",\"content\":\"C\"}";
+            service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8), "task" + i, "msg" + i));
+            assertEquals(href, 1, shadowOf(manager).getAllNotifications().size());
+            Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            new NotificationReceiver().onReceive(app, tap);
+            // The href, percent-encoded query included, is the start screen's data exactly as pushed.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(href, StartActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(href, started.getDataString());
+        }
     }
 
     @Test
